When the composable behind id 10 restarts, the changed flags its caller handed over are lost and it always runs as if nothing were known about its parameters. The restart should carry those flags, so that it matches the composition that scheduled it. Other ids must keep behaving as they do.

The constructor that takes four arguments accepts an int named i and never stores it; its body sets only id, first and second. Case 10 then calls destination.d with updateChangedFlags(1), whatever was handed in. This matters because ScreenDestination2 builds this lambda with its own changed value in that position and id 10, so real information is dropped between the composition and its restart.

In Compose, zero bits for a parameter mean that its state is unknown, and a composable usually compares such a parameter itself, which uses a slot. If the first pass arrived with known bits and the restart arrives with none, d probably performs comparisons the first pass did not, at best wasted work and at worst slots read out of step. The usual form is to pass the original flags with the low bit set to force the run. With changed equal to 48, the restart passes 1 today and will pass 49 into updateChangedFlags, which leaves it at 49. With changed equal to 4, meaning the first parameter differed, the input becomes 5 and the result is 3: the captured value is now the same one, and the parameter stays known. With changed equal to 0, both forms give 1.

The Integer in p2 is no substitute, since it is not the flags the destination was composed with. I also leave the other ids alone: whether their creators pass meaningful flags in that position still has to be checked, and id 10 is the one I know does. The new value is a final field, so the three-argument constructor has to set it too; zero there keeps a restart at 1. The constructor's comment says it sets the same fields as its sibling, which needs rewording.

A test should invoke id 10 with a recording destination and pin the flags d receives for 0, 4 and 48, plus the three-argument constructor yielding 1.

@@ -46,8 +46,14 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Changed flags of the composition that created this lambda, without the force bit; 0 when
+     * they were not given. Only id 10 reads them.
+     */
+    public final int changedFlags;
 
     public ScreenContentLambda14(int id, Object first, Object second) {
+        this.changedFlags = 0;
         this.id = id;
         this.first = first;
         this.second = second;
@@ -200,7 +206,9 @@
                     oz4 scope = (oz4) second;
                     Composer composer = (Composer) p1;
                     ((Integer) p2).getClass();
-                    destination.d(scope, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                    // The creator's flags are kept, so parameters known in that composition stay
+                    // known here; the low bit forces the call to run.
+                    destination.d(scope, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                     return Unit.INSTANCE;
                 }
             case 11:
@@ -481,9 +489,11 @@
     }
 
     /**
-     * Sets the same fields as the three-argument constructor, with id as the last parameter.
+     * Like the three-argument constructor, with id as the last parameter, but also keeps the
+     * changed flags of the creating composition for the restart.
      */
-    public ScreenContentLambda14(Object first, Object second, int i, int id) {
+    public ScreenContentLambda14(Object first, Object second, int changed, int id) {
+        this.changedFlags = changed;
         this.id = id;
         this.first = first;
         this.second = second;
